Replacing the template image on a background image item always recycles the old image's bitmap, with no way to opt out. Any other item still holding that image, such as an earlier state kept for undo or a preview, is left with a dead bitmap. Callers need to choose whether the old bitmap is recycled when the texture is swapped. Existing calls should behave exactly as they do now.

Today both texture-swapping clone paths, cloneWithTextureImage and cloneWithTextureImageAndClearParam, call relaseBitmap on the current template image's bitmap before building the copy. The copy gets the new image, but the receiver and every other item that shares the same image object keep a reference to a bitmap that has already been recycled. Sharing is the norm here, because all the other clone methods hand the same image object to the new item. So an edit session that keeps earlier items around, to step back to a previous texture for example, has nothing usable to go back to once the texture has been replaced. The only choice today is to avoid these two methods and call createWith by hand, repeating the item's fields and losing the defaulting that cloneWithTextureImage does for the param.

I want an explicit choice at the point of replacement. Each of the two methods gets an overload that takes a boolean bRecycleOld. The existing one-argument forms stay and simply pass true, so the texture edit session's calls, including cloneWithTextureImage(null) and cloneWithTextureImage(image), recycle exactly as before. A single null argument still resolves to the one-argument overload, so nothing becomes ambiguous. I could instead add a separate method that only builds the copy and leave recycling to the caller. That would split one operation across two call sites, though, and the recycle-then-copy order matters. Keeping it inside the same method, behind a flag, keeps that order in one place.

Take an item A that holds image I with bitmap B, and call A.cloneWithTextureImage(J). B is recycled, and the result holds J with a default param and A's mask. A and anything else holding I now point at a recycled B. With A.cloneWithTextureImage(J, false), the result is the same new item, but B is untouched, so A can still be drawn or restored later. The same holds for cloneWithTextureImageAndClearParam(J, false), which keeps A's param and sets the mask to null, just as the one-argument form does. When the receiver has no template image, both flag values produce the same result, because the null check still guards the recycle call.

Choosing false moves responsibility for B to the caller. Whoever keeps A alive must release the image eventually, probably through releaseMakeupItem or the session's own cleanup. The doc comments have to say this. The file header's claim that two clone paths recycle the old bitmap first also becomes conditional and needs rewording. Nothing else in the class changes: equals, createWith and the param-only clone paths never touch bitmaps.

A test should pin down three things. With the one-argument forms, the old bitmap ends up recycled. With false, the old bitmap is still not recycled after the clone, and the new item's image, param and mask match what the one-argument form would give. With true, behaviour matches the one-argument form exactly.

@@ -3,8 +3,9 @@
  * optional mask bitmap, added to the base edit type and enable flag. createWith builds an item and
  * fills it through initWithType. The cloneWith methods return a new item that reuses the
  * receiver's values except the replaced one, sharing the same image, param and mask objects. Two
- * clone paths recycle the receiver's current image bitmap first, and releaseMakeupItem frees image
- * data, so the old item's image must not be drawn after either step.
+ * clone paths recycle the receiver's current image bitmap first unless the caller asks to keep it,
+ * and releaseMakeupItem frees image data, so the old item's image must not be drawn after either
+ * step.
  */
 package arcsoft.pssg.aplmakeupprocess.background.makeupItem;
 
@@ -31,19 +32,34 @@
      * Recycles the bitmap of the current template image before building the copy, so this item,
      * and any other item holding that image object, is left with a recycled bitmap. The copy gets
      * a fresh default param (offset (0,0), scale 1, angle 0) and keeps the mask.
+     * Same as cloneWithTextureImage(tImage, true).
      */
     public APLBGImageItem cloneWithTextureImage(APLBackgroundProcessPublic.APLBGBackgroundImage tImage){
-        if(getBackgroundTemplateImage() != null){
+        return cloneWithTextureImage(tImage,true);
+    }
+    /**
+     * Like cloneWithTextureImage, but recycles the old image bitmap only when bRecycleOld is true.
+     * Pass false when the old image is still held elsewhere; the caller then has to release it.
+     */
+    public APLBGImageItem cloneWithTextureImage(APLBackgroundProcessPublic.APLBGBackgroundImage tImage, boolean bRecycleOld){
+        if(bRecycleOld && getBackgroundTemplateImage() != null){
             relaseBitmap(getBackgroundTemplateImage().getBackgroundImage());
         }
        return APLBGImageItem.createWith(getEidtItemType(),getEditItemEnable(),tImage,getBackgroundTransparency(), APLBGParam.createWithDefualtParam(),getBackgroundTemplateFilter());
     }
     /**
      * Recycles the old image bitmap as cloneWithTextureImage does, but keeps the current param and
-     * sets the mask to null.
+     * sets the mask to null. Same as cloneWithTextureImageAndClearParam(tImage, true).
      */
     public APLBGImageItem cloneWithTextureImageAndClearParam(APLBackgroundProcessPublic.APLBGBackgroundImage tImage){
-        if(getBackgroundTemplateImage() != null){
+        return cloneWithTextureImageAndClearParam(tImage,true);
+    }
+    /**
+     * Like cloneWithTextureImageAndClearParam, but recycles the old image bitmap only when
+     * bRecycleOld is true; with false the caller keeps responsibility for releasing it.
+     */
+    public APLBGImageItem cloneWithTextureImageAndClearParam(APLBackgroundProcessPublic.APLBGBackgroundImage tImage, boolean bRecycleOld){
+        if(bRecycleOld && getBackgroundTemplateImage() != null){
             relaseBitmap(getBackgroundTemplateImage().getBackgroundImage());
         }
         return APLBGImageItem.createWith(getEidtItemType(),getEditItemEnable(),tImage,getBackgroundTransparency(),getBackgroundParam(),null);
